When the filtered category list cannot be shown, the screen often gives the user nothing to act on.

- **Missing launch data.** If the screen is opened without its section, filter type or filter, it still asks for a load with empty values. Pressing retry only sends the same empty values again.
- **Rendering failures.** If the loaded list fails to render, the failure is swallowed. The user sees an empty list and no retry option.
- **Retry during a load.** The retry card stays visible while a retry is already loading.

Every failure should end in something recoverable or explained: a clear message and exit, or a working retry.

This activity already has machinery for failure: a retry card, a shimmer, and a status LiveData carrying `loading` and `error`. But several failure paths never reach that machinery, and one path reaches it in a confusing way. I want each failure to end either in a usable retry or in a clear message.

The first gap is at launch. `onCreate` reads `title`, `filter`, `section` and `filterType` from the intent extras. When there are no extras, the comment above that block says outright that the fields stay null and the reload is still requested with nulls. The same happens when extras exist but one key is absent, because `getString` returns null for it.

`onRetryClick` sends exactly the same `section`, `filterType` and `filter`. So if the first load fails because of those nulls, every retry repeats the same failing request. The retry card becomes a button that can never succeed.

For example, a launch with section "x", filterType "y" and no filter currently calls `ReloaFilteredListData("x", "y", null)`. Presumably the ViewModel then reports an error, and the user sees an empty list with a retry that repeats the same call forever.

I will check the three values right after reading the extras. If any of them is null, the activity shows a Toast explaining that the list cannot be opened, calls `finish()`, and returns before the observers, the reload and the listeners are wired.

`title` is left out of the check on purpose, since nothing in the loading path sends it. I am only treating null as missing, not empty strings, because I cannot tell whether an empty filter is a legitimate value for the ViewModel.

Finishing from `onCreate` makes the platform skip `onStart`, `onResume` and `onPause`. That means the early return does not leave `onResume` touching a half-initialised screen. The Toast needs `android.widget.Toast`, which is a framework class alongside the `android.widget` views already imported. The message is a literal string because the change cannot add a resource.

The second gap is in `onStructLoaded`. The adapter construction and the Glide header load share one `try` whose `catch` ignores everything. If `View_SectionViewer_Category_List_Adapter` throws while building from the struct, the list keeps whatever adapter it had (none on the first emission), and nothing tells the user. The retry card is driven only by `status.error`, which presumably says the load succeeded.

I will catch the adapter failure separately. That catch records a render failure in a new boolean field, shows `card_riprova`, and returns without touching the header. That gives the user the same recovery the screen already offers for a load error.

The Glide call moves into its own `try`. A header problem, such as Glide refusing to start a load for a destroyed activity, then no longer shares fate with a list that was built fine. If that call throws, `TopBg` falls back to `R.drawable.placeholder_offline`, the drawable the chain already uses as its error image. A successful build clears the flag. A null emission is still ignored, exactly as its comment says.

The flag is needed because `onStatusChanged` currently decides the card's visibility purely from `status.error == 0`. If a status with error 0 arrives after a render failure, it would hide the card I just showed. With the flag, the card is shown whenever loading has ended and either `error` is non-zero or the last render failed.

Take a status of loading false, error 0 arriving after an adapter failure. Today the card stays hidden, because the failure never showed it. With the new condition, the card stays visible.

The third gap is the retry card during loading. The comment in `onStatusChanged` says loading and error are checked independently, so a non-zero error shows the card even while the shimmer runs. Consider a status with loading true and error 1, for instance a stale error still set while a retry is in flight. Today that shows the shimmer and the retry card together, inviting a second tap on a request that is already running.

I will make the loading branch hide the card first and only consult `error` and the render flag when loading is false. That same status of loading true, error 1 will then show the shimmer with the card hidden. Loading false with error 1 still shows the card as before, and loading false with error 0 and no render failure still hides it. I also rewrite the comment there, because its claim about independence becomes false.

`onRetryClick` needs a matching adjustment. A retry is a fresh attempt, so it clears the render-failure flag and hides the card straight away before calling `ReloaFilteredListData` with the same three values. The next status emission then decides whether the card comes back.

I considered an alternative: having retry re-read the intent, or refusing to retry when values are null. The early exit in `onCreate` makes that unnecessary, because a running activity is now guaranteed to hold non-null values for all three. Retry therefore stays a plain resend.

I also considered skipping retries while a load is running. Since the card is now hidden in exactly that state, the button cannot be reached then, and an extra check would guard nothing.

`onResume` re-applies the last status through `onStatusChanged`, so it automatically picks up the new rules, including the render flag. `onPause` is unaffected.

The signatures of `onStatusChanged` and `onStructLoaded` stay as they are, and the observers elsewhere in the program call them with a `DataStatus` and a `View_SectionViewer_Category_List_Struct` respectively. Those callers keep compiling and receive the same behaviour for valid data. The new field is package-private like the others, which is harmless.

Several comments become false and need mending:
- The class header now mentions the early exit and that a failed render shows the retry card.
- The `card_riprova` field comment says only `onStatusChanged` toggles the card; that is no longer true, since the render failure path and retry also toggle it.
- The comment on `section, title, filter, filterType` now notes that the activity closes when any of the three load values is missing.
- The comment above the extras block changes to point at the new check.

A test should pin down these behaviours:
- Launching without a filter extra finishes the activity and never calls the ViewModel reload.
- A status of loading true with error 1 leaves the retry card gone.
- A struct whose adapter construction throws leaves the card visible even after a following status of loading false, error 0.
- Tapping retry hides the card and resends the original three values.
- A Glide failure still leaves the built adapter attached to `listView`.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered subset of a section as a vertical card list under a header image. onCreate
- * wires the views and reads the section, filter type and filter from the launching intent. It then
+ * wires the views and reads the section, filter type and filter from the launching intent; if any
+ * of those three is missing it tells the user and closes instead of loading. Otherwise it then
  * subscribes to the list ViewModel's loading status and filtered-list LiveData, and only after
  * that asks for a reload, so both observers are attached before results arrive. Status updates
  * drive the shimmer and the retry card, and each list emission rebuilds the adapter and header
- * image. The retry button re-sends the same three values, and scrolling moves the header by a
- * remote-config factor of the scroll offset.
+ * image; a list that fails to render also shows the retry card. The retry button re-sends the
+ * same three values, and scrolling moves the header by a remote-config factor of the scroll
+ * offset.
  */
 package com.taldario.natural_remedies;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +47,22 @@
     RecyclerView listView;
     Button riprova;
     /**
-     * Holds the retry button; only this card's visibility is toggled, by onStatusChanged, never
-     * the button itself.
+     * Holds the retry button; only this card's visibility is toggled, never the button itself.
+     * onStatusChanged drives it, onStructLoaded shows it when the list cannot be rendered and
+     * onRetryClick hides it when a new attempt starts.
      */
     CardView card_riprova;
     /**
-     * Set from intent extras in onCreate and left null when the intent has none; section,
-     * filterType and filter are sent unchanged on every reload.
+     * Set from intent extras in onCreate; title may stay null, but the activity closes when
+     * section, filterType or filter is missing. Those three are sent unchanged on every reload.
      */
     String section, title, filter, filterType;
+
+    /**
+     * True when the last loaded struct could not be turned into a list, so the retry card stays
+     * offered even if the load status itself reports no error.
+     */
+    boolean listRenderFailed = false;
 
     //Adapter
     View_SectionViewer_Category_List_Adapter adapter = null;
@@ -101,9 +111,12 @@
             }
 
 
-            // Loading and error are checked independently: any non-zero error shows the retry
-            // card, even while the shimmer is also showing.
-            if(status.error == 0){//Nessun errore
+            // The retry card stays hidden while a load is running, so it cannot be pressed again
+            // mid-load; once loading ends, a non-zero error or a list that failed to render
+            // shows it.
+            if(status.loading){
+                card_riprova.setVisibility(View.GONE);
+            }else if(status.error == 0 && !listRenderFailed){//Nessun errore
                 card_riprova.setVisibility(View.GONE);
             }else{//Errore
                 card_riprova.setVisibility(View.VISIBLE);
@@ -125,17 +138,34 @@
                 // Each emission replaces the adapter with a new one built from the whole struct
                 // rather than updating the old one.
                 listView.setAdapter(adapter);
-
-
-                //TopImage
+                listRenderFailed = false;
+
+            }catch (Exception e){
+                // The list could not be built from this struct: keep the user on a recoverable
+                // screen by offering the retry card instead of an empty list.
+                listRenderFailed = true;
+                try{
+                    card_riprova.setVisibility(View.VISIBLE);
+                }catch (Exception ignored){}
+                return;
+            }
+
+
+            //TopImage
+            // Loaded on its own so a header failure never hides a list that was built fine; the
+            // offline placeholder stands in for the missing image.
+            try{
                 Glide.with(this)
                         .load(data.topImage)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .error(R.drawable.placeholder_offline)
                         .into(TopBg);
-
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                try{
+                    TopBg.setImageResource(R.drawable.placeholder_offline);
+                }catch (Exception ignored){}
+            }
         }
 
     }
@@ -143,6 +173,11 @@
 
     //Retry Click Listener for list load
     private void onRetryClick(View i) {
+
+        // A new attempt starts clean: forget an earlier render failure and hide the card until
+        // the reload reports its own outcome.
+        listRenderFailed = false;
+        card_riprova.setVisibility(View.GONE);
 
         //Reload List
         mView_SectionViewer_List_ViewModel.ReloaFilteredListData(section, filterType, filter);
@@ -234,13 +269,20 @@
 
         //Get filter type
         Bundle data = getIntent().getExtras();
-        // Without extras all four fields stay null and the reload below is still requested with
-        // nulls.
+        // Without extras all four fields stay null; the check below handles that case.
         if (data != null) {
             title = data.getString("title");
             filter = data.getString("filter");
             section = data.getString("section");
             filterType = data.getString("filterType");
+        }
+
+        // Without section, filter type and filter there is nothing to load and a retry would only
+        // send the same nulls again, so tell the user and close instead of showing an empty list.
+        if (section == null || filterType == null || filter == null) {
+            Toast.makeText(this, "Unable to open this list: missing section or filter", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
 
